The class works out an hour's energy percentage in two places, once for an app name and once for a given energy value, with the same total lookup, zero check, division and formatting written out twice. Adding a gauge to the nested hourly tables is likewise spelled out twice, once for the app table and once for the day tables. A correction to either rule can easily reach only one copy. Each rule should exist once in the class. This is a pure cleanup: every percentage, empty result and accumulated gauge must stay exactly as it is today, including for negative energy.

The two getHourAppEnergyPer overloads differ only in where the energy comes from and in the checks they start with. The one that takes an app name reads it from mHourAppEnergys, and the one that takes an int receives it directly. From there both turn the date into a day index and an "HH" hour, read the total from mWeekScreenTotalGasGauges, return an empty string when that total is 0, multiply by HUNDRED_PERCENT, divide, and return an empty string when the ratio is 0. The comments explaining the zero check and the truncation sit in only one of the two copies, so a reader of the other has to find them elsewhere.

The tempting shortcut is to let the app-name overload look up its energy and call the int overload. That would change a result. The int overload starts with a check that returns an empty string for energy <= 0, and the app-name overload has no such check after its lookup. The app table adds totalGasgauge as it comes, without clamping it at that point, so a negative sum is at least possible if records ever carry negative gauges. I therefore put the common part in a private method, formatHourPercent, below that check. The int overload keeps its check and then calls it, while the app-name overload calls it directly.

Numbers make the difference clear. With an hour total of 200 and app energy 30, the present lines compute 3000 / 200 = 15 and give "15%", and the new lines do the same through either overload. With app energy -30 against the same total, the app-name overload computes -3000 / 200 = -15 and gives "-15%" today, whereas the int overload gives an empty string for -30. Both answers survive with the shared method. Chaining one overload to the other would silently turn the first into an empty string. A negative percentage is hardly a useful thing to show, but deciding that belongs in a change of behaviour and not in a cleanup.

The second duplication is in the accumulation. saveHourAppGasGauge and saveGasGauge each fetch the inner map with getOrDefault, add to the value already there, and put the inner map back into the outer one. Only the variable names differ, plus a literal 0 in one and DEFAULT_VALUE in the other, which are the same number. I move these steps into addGauge, which takes the table, the two keys and the amount. The remark about why the final put is needed moves with them, since it applies to every table and not just the app one.

Clamping must stay out of addGauge. saveGasGauge sets a negative gauge to 0 just before it stores the value, and the app table does not do so at its own store. If the shared method clamped, app sums would change. If saveGasGauge lost its clamp, the day tables would change. So addGauge adds whatever it is handed. Two records of 40 and 25 for one app in one hour give 65 before and after. A gauge of -5 leaves a day table cell unchanged because it arrives as 0, and it still lowers an app's sum by 5.

I consider computeIfAbsent with merge for the accumulation, which would be shorter. I stay with getOrDefault and put, because the class already uses them throughout and keeping the same calls makes it easy to see that the results cannot move. The inner maps are still plain HashMap instances created with capacity 16, and the outer map still receives the same inner instance back.

Nothing changes for callers. DubaiAppSortRearrange uses both overloads, and ConsumptionNffFromDubai reads the three week tables through their getters. The signatures of the overloads stay, both new methods are private, and the tables receive the same keys and values as before. The order of work also holds: the app's energy is still looked up before the date is split for the total.

A test should pin down the points where the two paths could be merged too far. For the percentages that means 30 of 200 giving "15%" from both overloads, 1 of 300 giving an empty string because 100 / 300 truncates to 0, an hour with no total giving an empty string, and -30 of 200 giving "-15%" by app name but an empty string by value. For the tables it means two records in one hour summing to 65, and a negative gauge being treated as 0 in a day table but not in the app table.

@@ -84,8 +84,29 @@
         int hourAppEnergy = mHourAppEnergys.getOrDefault(date, new HashMap<>())
                 .getOrDefault(appName, DEFAULT_VALUE);
 
-        // The total table is keyed by day index and "HH", so the date is split into both parts to
-        // reach the same cell.
+        // Not routed through the int overload, which would drop a negative app sum.
+        return formatHourPercent(date, hourAppEnergy);
+    }
+
+    /**
+     * @param date hour
+     * @param energy energy
+     * @return String data
+     */
+    public String getHourAppEnergyPer(String date, int energy) {
+        // Zero or negative energy has no share to show, so it returns an empty string before any
+        // lookup.
+        if (energy <= 0) {
+            return STRING_EMPTY;
+        }
+        return formatHourPercent(date, energy);
+    }
+
+    /**
+     * Formats the energy as a whole percentage of the given hour's total gauge
+     */
+    private String formatHourPercent(String date, int energy) {
+        // The total table is keyed by day index and hour, so the date is split into both parts.
         String day = DubaiHiViewUtils.dateForIndexByDay(date);
         String hour = DateUtil.formatDate(date, "yyyy-MM-dd HH", "HH");
         int hourTotalEenrgy = mWeekScreenTotalGasGauges.getOrDefault(day, new HashMap<>())
@@ -94,33 +115,8 @@
         if (hourTotalEenrgy == DEFAULT_VALUE) {
             return STRING_EMPTY;
         }
-        // Integer division truncates: app 30 of total 200 gives 3000 / 200 = 15, so "15%"; app 1
-        // of total 300 gives 0, which returns an empty string.
-        int ratio = hourAppEnergy * HUNDRED_PERCENT / hourTotalEenrgy;
-        if (ratio == 0) {
-            return STRING_EMPTY;
-        }
-        return ratio + PERCENT;
-    }
-
-    /**
-     * @param date hour
-     * @param energy energy
-     * @return String data
-     */
-    public String getHourAppEnergyPer(String date, int energy) {
-        // Zero or negative energy has no share to show, so it returns an empty string before any
-        // lookup.
-        if (energy <= 0) {
-            return STRING_EMPTY;
-        }
-        String day = DubaiHiViewUtils.dateForIndexByDay(date);
-        String hour = DateUtil.formatDate(date, "yyyy-MM-dd HH", "HH");
-        int hourTotalEenrgy = mWeekScreenTotalGasGauges.getOrDefault(day, new HashMap<>())
-                .getOrDefault(hour, DEFAULT_VALUE);
-        if (hourTotalEenrgy == DEFAULT_VALUE) {
-            return STRING_EMPTY;
-        }
+        // Integer division truncates: energy 30 of total 200 gives 3000 / 200 = 15, so "15%";
+        // energy 1 of total 300 gives 0, which returns an empty string.
         int ratio = energy * HUNDRED_PERCENT / hourTotalEenrgy;
         if (ratio == 0) {
             return STRING_EMPTY;
@@ -190,13 +186,7 @@
         // Matches the "yyyy-MM-dd HH" form that getHourAppEnergyPer(String, String) looks up.
         String key = DateUtil.formatDate(hour, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH");
         // hour表示到小时
-        Map<String, Integer> appMap = map.getOrDefault(key,
-            new HashMap<>(16));
-        // Adds to any earlier value, so two records in the same hour for one app sum, e.g. 40 + 25
-        // = 65.
-        appMap.put(appName, appMap.getOrDefault(appName, DEFAULT_VALUE) + totalGasgauge);
-        // The put is needed because getOrDefault does not store the new default map.
-        map.put(key, appMap);
+        addGauge(map, key, appName, totalGasgauge);
     }
 
     private void saveGasGauge(String hour, int gasGauge, Map<String, Map<String, Integer>> map) {
@@ -214,10 +204,18 @@
         if (gasGauge < 0) {
             gasGauge = 0;
         }
-        Map<String, Integer> hourGasgauge = map.getOrDefault(keyTemp,
-                new HashMap<>(16));
-        hourGasgauge.put(hourTemp, hourGasgauge.getOrDefault(hourTemp, 0) + gasGauge);
-        map.put(keyTemp, hourGasgauge);
+        addGauge(map, keyTemp, hourTemp, gasGauge);
+    }
+
+    /**
+     * Adds the gauge to any earlier value under the same two keys, e.g. 40 + 25 = 65
+     */
+    private void addGauge(Map<String, Map<String, Integer>> map, String outerKey,
+                          String innerKey, int gauge) {
+        Map<String, Integer> gauges = map.getOrDefault(outerKey, new HashMap<>(16));
+        gauges.put(innerKey, gauges.getOrDefault(innerKey, DEFAULT_VALUE) + gauge);
+        // The put is needed because getOrDefault does not store the new default map.
+        map.put(outerKey, gauges);
     }
 
     /**
